An application that wants to say "no forwarding" on an address cannot do it with an empty forwarding array. Passing one to setForwarding fails with an ArrayIndexOutOfBoundsException. cancelForwarding fails the same way when the array recorded for the address is empty.

An empty array should be a valid way to say that there is no forwarding. Given to setForwarding while the provider is in service, it should cancel the recorded forwarding just as cancelForwarding does. When the recorded array is empty, there is nothing to cancel and both calls should return quietly. Arrays with one entry, longer arrays and null must behave as they do today.

The forwarding methods on this address take and store arrays, yet neither has an answer for an array of length zero. In setForwarding the only length test is `forwardings.length > 1`, so an empty array passes it and the next statement reads `forwardings[0].getType()`. In cancelForwarding the only guard is `currentForwarding == null`, so an empty recorded array gets past it too, and the comment in setForwardingArray admits that this ends in an ArrayIndexOutOfBoundsException.

That exception tells a caller nothing useful, because an empty list of instructions has an obvious meaning: forward to nowhere. An application that builds its array from user settings has to special-case the empty result and call a different method. Giving the empty array that meaning is a small extension of what setForwarding accepts, and it takes nothing away, since today the input can only fail.

The simplest way to get there is for setForwarding to hand the empty case to cancelForwarding and return. I prefer that to building a second cancel request inside setForwarding, because then the rules for what gets cancelled stay in one method. Both methods are synchronized on the same address, and Java locks are reentrant, so the nested call cannot block on itself. The alternative of rejecting the empty array with an InvalidArgumentException would give a cleaner error, but it would leave the caller without the thing being asked for.

Placement matters. The provider check that throws ProviderUnavailableException when the state is not 16 comes first and stays first, so clearing through setForwarding is refused when the provider is out of service. The check for more than one entry also stays ahead of the new branch, with the same 3001 text. After the branch exactly one entry remains, so the type and filter tests that read element zero are safe. A null array still throws NullPointerException at the length check, and I keep the comment that says so.

There is one awkward point with checked exceptions. cancelForwarding declares MethodNotSupportedException, while setForwarding declares only InvalidStateException and InvalidArgumentException. Widening the throws clause could force any code that calls this class directly to handle one more type, so I catch it and rethrow it as an InvalidArgumentException carrying the same message. That reads sensibly to the caller: if cancelling is not supported, the empty array is not an acceptable argument. An InvalidStateException passes straight through.

Take an in-service provider and an address whose recorded array has one entry with destination "5551". Calling setForwarding with `new CallControlForwarding[0]` today evaluates 0 > 1 as false and then fails on index 0. With the new branch, 0 == 0 is true, cancelForwarding runs, and it builds its cancel request for "5551". If the recorded array is null, the same call returns without sending anything. If the recorded array is itself empty, cancelForwarding today gets past its null test and fails, whereas the added length test makes it return.

Two limits stay and I want them to be plain. setForwarding does not record what it sets, so clearing only reaches a forwarding that setForwardingArray has stored; the method description says so instead of promising more. Clearing also does not reset the stored array, exactly as cancelForwarding leaves that to the setter. I expect events from the switch to refresh it, but that still has to be checked. The setter is not synchronized, so a replacement arriving between the guard and the later read remains possible, as it already is with null.

A test should pin down the empty argument with one recorded entry, where one cancel request goes out for that entry's destination and no set request is sent. It should cover the empty argument with a null and with an empty recorded array, where nothing is sent and nothing is thrown, and a direct cancelForwarding call on an empty recorded array. It should also confirm that an empty argument still gives ProviderUnavailableException when the state is not 16, and that two entries still give InvalidArgumentException.

@@ -50,14 +50,18 @@
   public void setForwardingArray(CallControlForwarding[] forwardingArray)
   {
     // This setter is the only place the forwarding array changes; setForwarding does not update
-    // it. cancelForwarding does nothing while it is null. Otherwise it uses only the first
-    // element's destination, and an empty array makes it throw ArrayIndexOutOfBoundsException.
+    // it. A null array and an empty one both mean that no forwarding is recorded, and
+    // cancelForwarding does nothing for either. Otherwise it uses only the first element's
+    // destination.
     currentForwarding = forwardingArray;
   }
   
   /**
    * Sets the type of call forwarding and the destination address for the provider
-   * @param forwardings An array of CSAForwarding objects to forward to
+   * An empty array asks for no forwarding at all. It cancels the forwarding recorded for this
+   * address in the same way as cancelForwarding, and does nothing when none is recorded.
+   * @param forwardings An array with one CSAForwarding object to forward to, or an empty array
+   *                    to cancel the recorded forwarding
    * @exception InvalidStateException Address is not in a valid state
    * @exception InvalidArgumentException Invalid Methon Argument
    */
@@ -68,13 +72,29 @@
     if (myProvider.getState() != 16)
       throw new ProviderUnavailableException(161);
     
-    // Forwarding array should only equal one
+    // Forwarding array should hold one entry at most
     if (forwardings.length > 1)
       throw new InvalidArgumentException(ExceptDesc.ExDes.getExDes(3001));
-    // The length check only rejects more than one entry. A null array throws NullPointerException
-    // here, and an empty one throws ArrayIndexOutOfBoundsException. Only type 1 and filter 1 are
-    // accepted. The method then blocks in waitForResponse while holding this address's lock, so
-    // the other synchronized methods here wait until it finishes.
+
+    // An empty array asks for no forwarding, so cancel whatever is recorded
+    if (forwardings.length == 0)
+    {
+      try
+      {
+        cancelForwarding();
+      }
+      catch (MethodNotSupportedException e)
+      {
+        // This method does not declare the exception, so reject the empty array instead
+        throw new InvalidArgumentException(e.getMessage());
+      }
+      return;
+    }
+
+    // Exactly one entry is left here. A null array throws NullPointerException at the length
+    // check above. Only type 1 and filter 1 are accepted. The method then blocks in
+    // waitForResponse while holding this address's lock, so the other synchronized methods here
+    // wait until it finishes.
     if (forwardings[0].getType() != 1)
       throw new InvalidArgumentException(ExceptDesc.ExDes.getExDes(3002));
     if (forwardings[0].getFilter() != 1)
@@ -113,8 +133,9 @@
     InvalidStateException
   {
 
-    // If the forwarding array has not been created then return
-    if (currentForwarding == null)
+    // If the forwarding array has not been created, or has no entries, then there is nothing
+    // to cancel
+    if (currentForwarding == null || currentForwarding.length == 0)
       return;
 
     // Create a cancel forwarding request
